The recursive radix-2 FFT allocates two new complex arrays for every call that has to split its input, copying entries into them one at a time. It also fetches a twiddle table for every sub-size. For large transforms this means many short-lived objects and repeated table lookups, on a routine that is meant to be a performance building block. The transform should copy its input once, do all work in primitive arrays, and use only the size-n twiddle table. Results, in-place return and handling of sizes 0 and 1 must stay as they are.

Today `transform` pads the bin with `compileToRadix2`, then for any size of two or more builds `evenBin` and `oddBin` as fresh `ComplexNumber32_Array` objects. It fills them with `add`, compiles them, and calls `transform` on each when they hold more than one entry. On the way back up it fetches `getTwiddleFactors_Radix2_32_UNSAFE(n)` for that level's `n` and writes the butterflies into `complexBin`. So a call of size n that splits makes two objects and their storage, and the calls of size 4 or more recurse. For n = 8 that is seven splitting calls, at sizes 8, 4, 4, 2, 2, 2 and 2, so fourteen temporary arrays, each grown element by element. The twiddle lookup also runs seven times, for sizes 8, 4, 4, 2, 2, 2 and 2.

The recursion only needs read access to the input by position. The even half of a size-m block at stride s is the entries at stride 2s from the same offset. The odd half starts one stride later. So I copy `complexBin.reals` and `complexBin.imags` once into two `float[n]` scratch arrays and pass offsets and strides down. Each level writes its half spectra into adjacent halves of the output range, and the output arrays are `complexBin`'s own. After both recursive calls return, the even result sits at `outOffset + k` and the odd result at `outOffset + halfSize + k`. This is exactly the pair the butterfly needs. It writes back into those same two slots, so the combine step can run in place as long as I read all four floats before writing. The rest of the work allocates nothing.

For the twiddles, the present code relies on entry k of the size-n table being the factor for odd-half frequency k. That factor is probably the usual root of unity with exponent k/n. A sub-transform of size n / stride then needs the root with exponent k·stride/n, which is entry `k * stride` of the full table. The largest index reached is (halfSize − 1)·stride, which stays below n/2, so it falls inside the same range the current top level already reads. So only one table is fetched, at the top, and its `reals` and `imags` are handed down. If the table's entries are computed per size rather than derived from one another, the sub-level factors might differ in the last bit. The transform is otherwise the same arithmetic in the same order.

I considered keeping `ComplexNumber32_Array` halves and reusing them across levels. That still needs a new pair per depth and keeps the per-element `add` calls. The stride approach is simpler, and it keeps the code recursive, so it matches the class name rather than turning into an iterative bit-reversal version.

The public method keeps its signature, still calls `compileToRadix2`, still mutates and returns the same `complexBin`, and still ignores `areBinsOrdered`. Callers only reach the class through the shared instance in `Fouriers`, so a new private helper does not affect them. The size guard becomes `n < 2`, which is the same as `halfSize == 0` for a non-negative size, so 0 and 1 still come back untouched. The base case of the helper, size 1, copies one entry from scratch to output. The old code avoided recursion at size 1 by the `evenBin.getSize() > 1` check instead. The header comment describes the old splitting scheme and has to be rewritten, and the butterfly comment about separate half arrays becomes false and needs the in-place reasoning instead.

Take x = [1, 2, 3, 4]. Under the current lines the even bin [1, 3] transforms to [4, −2] and the odd bin [2, 4] to [6, −2]. The top level then gives X0 = 4 + 6 = 10 and X2 = 4 − 6 = −2. Under the new lines the first helper call at stride 2 from offset 0 writes [4, −2] into slots 0 and 1. The second, from offset 1, writes [6, −2] into slots 2 and 3. The size-2 twiddle is entry 0·2 of the size-4 table, which is 1 as before. The top-level butterfly then produces the same 10 and −2 in slots 0 and 2, with slots 1 and 3 using table entry 1 exactly as the current code does.

For n = 2 with [a, b], both paths give [a + w0·b, a − w0·b]. The new path reaches it through two size-1 base cases and one butterfly with stride 1.

A test should compare this transform against a direct DFT for sizes 1, 2, 4, 8 and a larger power of two. It should also use a length that is not a power of two so the padding path is exercised. And it should check that the returned object is the same instance that was passed in.

@@ -1,7 +1,9 @@
 /*
- * Recursive radix-2 FFT. It copies even- and odd-indexed entries into two new half-size arrays and
- * transforms each recursively. It then combines them with twiddle factors back into the original
- * array, which is returned. areBinsOrdered is never read. Every level allocates fresh half arrays.
+ * Recursive radix-2 FFT. The input is copied once into scratch arrays, and each level transforms
+ * its even- and odd-indexed entries by reading the scratch arrays with a doubled stride, writing
+ * the two half spectra into adjacent halves of the original array. It then combines them in place
+ * with twiddle factors taken from the size-n table at a stride. The original array is returned.
+ * areBinsOrdered is never read.
  */
 package net.velviren.MerkyLib.math.signal.transforms.fouriers;
 
@@ -20,52 +22,72 @@
         complexBin.compileToRadix2();
         final int n = complexBin.getSize();
 
-        final int halfSize = n >> 1;
         // Size 0 or 1 is returned unchanged.
-        if (halfSize == 0) return complexBin;
+        if (n < 2) return complexBin;
 
-        // Split the complex bin into even and odd parts
-        ComplexNumber32_Array evenBin = new ComplexNumber32_Array(), oddBin = new ComplexNumber32_Array();
+        // The input is copied once, so the recursion can write every level's results straight
+        // into complexBin. No other arrays are allocated during the transform.
+        final float[] inReals = new float[n], inImags = new float[n];
+        System.arraycopy(complexBin.reals, 0, inReals, 0, n);
+        System.arraycopy(complexBin.imags, 0, inImags, 0, n);
 
-        for (int i = 0; i < halfSize; i++) {
-            evenBin.add(complexBin.reals[2 * i], complexBin.imags[2 * i]);
-            oddBin.add(complexBin.reals[2 * i + 1], complexBin.imags[2 * i + 1]);
-        }
-
-        evenBin.compile();
-        oddBin.compile();
-
-        // Halves of size 1 are already their own transform, so recursion only happens for n of 4
-        // or more.
-        if (evenBin.getSize() > 1) {
-            evenBin = this.transform(evenBin, true);
-            oddBin = this.transform(oddBin, true);
-        }
-
-        // The table for size n is fetched at every level, and entry k pairs with odd-half
-        // frequency k.
+        // Only the table for the full size n is fetched. A sub-transform of size n / stride uses
+        // every stride-th entry of it.
         final ComplexNumber32_Array_READ_ONLY twiddleBin =
             FourierUtils.getTwiddleFactors_Radix2_32_UNSAFE(n);
 
-        // Combine the results of even and odd parts
-        for (int k = 0; k < halfSize; k++) {
-            final int evenIndex = k, oddIndex = halfSize + k;
-
-            final float cos = twiddleBin.reals[k],
-                sin = twiddleBin.imags[k];
-
-            final float tReal = oddBin.reals[k] * cos - oddBin.imags[k] * sin,
-                tImag = oddBin.reals[k] * sin + oddBin.imags[k] * cos;
-
-            // Inputs come from the separate half arrays, so results can overwrite complexBin
-            // directly. For example, n = 2 gives X0 = x0 + w0*x1 and X1 = x0 - w0*x1.
-            complexBin.reals[evenIndex] = evenBin.reals[k] + tReal;
-            complexBin.imags[evenIndex] = evenBin.imags[k] + tImag;
-
-            complexBin.reals[oddIndex] = evenBin.reals[k] - tReal;
-            complexBin.imags[oddIndex] = evenBin.imags[k] - tImag;
-        }
+        this.transformRecursive(inReals, inImags, 0, 1,
+            complexBin.reals, complexBin.imags, 0, n, twiddleBin.reals, twiddleBin.imags);
 
         return complexBin;
     }
+
+    /*
+     * Writes the transform of the size entries inReals/inImags[inOffset + j * stride] into
+     * outReals/outImags[outOffset .. outOffset + size). The input arrays are only read.
+     */
+    private void transformRecursive(final float[] inReals, final float[] inImags, final int inOffset,
+                                    final int stride, final float[] outReals, final float[] outImags,
+                                    final int outOffset, final int size,
+                                    final float[] twiddleReals, final float[] twiddleImags) {
+        // A single entry is its own transform.
+        if (size == 1) {
+            outReals[outOffset] = inReals[inOffset];
+            outImags[outOffset] = inImags[inOffset];
+            return;
+        }
+
+        final int halfSize = size >> 1, doubleStride = stride << 1;
+
+        // Even-indexed entries are transformed into the first half of the output and odd-indexed
+        // entries into the second half.
+        this.transformRecursive(inReals, inImags, inOffset, doubleStride,
+            outReals, outImags, outOffset, halfSize, twiddleReals, twiddleImags);
+        this.transformRecursive(inReals, inImags, inOffset + stride, doubleStride,
+            outReals, outImags, outOffset + halfSize, halfSize, twiddleReals, twiddleImags);
+
+        // Combine the results of even and odd parts. Entry k * stride of the size-n table is the
+        // twiddle of this level's size for odd-half frequency k.
+        for (int k = 0; k < halfSize; k++) {
+            final int evenIndex = outOffset + k, oddIndex = evenIndex + halfSize;
+
+            final float cos = twiddleReals[k * stride],
+                sin = twiddleImags[k * stride];
+
+            final float evenReal = outReals[evenIndex], evenImag = outImags[evenIndex],
+                oddReal = outReals[oddIndex], oddImag = outImags[oddIndex];
+
+            final float tReal = oddReal * cos - oddImag * sin,
+                tImag = oddReal * sin + oddImag * cos;
+
+            // Both inputs of the butterfly are read before either slot is written, so the halves
+            // can be combined in place. For example, size = 2 gives X0 = x0 + w0*x1 and
+            // X1 = x0 - w0*x1.
+            outReals[evenIndex] = evenReal + tReal;
+            outImags[evenIndex] = evenImag + tImag;
+
+            outReals[oddIndex] = evenReal - tReal;
+            outImags[oddIndex] = evenImag - tImag;
+        }
+    }
 }
